The entity documents exactly how the file extension is derived from a file name, but every place that builds a record has to repeat that rule itself. Code that fills these records needs one shared way to derive the extension so the stored values stay consistent.

The getFileExt comment spells out a precise rule. The extension is the text after the last dot of the name, without the dot, or empty when the name has no dot, so "report.final.PDF" gives "PDF". Yet the entity only holds the value through a plain setter. The subclass probably copies the extension straight from a value object with setFileExt. Any code that starts from a bare file name has to reimplement the rule. Small differences creep in that way: taking the first dot, dropping the case, or keeping the dot. That would break the documented meaning of the column and the lowercase image query that relies on it.

I want the rule to live next to the field it describes, as a static helper on the base class. I am making it static, not an instance method that reads fileName, because getters and setters here are plain bean accessors. An instance getter or setter pair would add a new bean property that serializers might pick up. A non-bean instance method that changes fileExt would also be awkward, because FileUpload sets the extension explicitly after the name. A static method changes nothing about the existing accessors or what callers get today, and any builder can use it with just a name.

The helper follows the comment literally. A null name is treated like a name without a dot and gives "". lastIndexOf('.') picks the last dot, so "report.final.PDF" gives "PDF" with the case kept, and "archive.tar.gz" gives "gz". A trailing dot, as in "notes.", gives "". A leading dot, as in ".profile", gives "profile". Both follow the "text after the last dot" wording. A name with no dot, such as "README", gives "". The getFileExt comment should point at the helper so readers know the two agree.

A test should pin down these cases: null, no dot, trailing dot, several dots, and mixed case kept unchanged. That way the helper and the documented column meaning cannot drift apart.

@@ -135,7 +135,7 @@
 	/**
 	 * The text after the last dot of the name, without the dot, or empty when the name has no dot;
 	 * "report.final.PDF" gives "PDF". The image query lowercases it, so "PDF" and "pdf" are
-	 * treated alike.
+	 * treated alike. extractFileExt derives a value by this same rule from a file name.
 	 */
 	public String getFileExt() {
 		return fileExt;
@@ -244,4 +244,20 @@
 	public void setTenantNo(String tenantNo) {
 		this.tenantNo = tenantNo;
 	}
+
+	/**
+	 * Derives the extension the way fileExt is stored: the text after the last dot of the name,
+	 * without the dot, or empty when the name is null or has no dot. The case is kept as it is,
+	 * so "report.final.PDF" gives "PDF" and "notes." gives "".
+	 */
+	public static String extractFileExt(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
 }
